When someone opens an existing recipient for editing, saving becomes available as soon as the field values are valid, even if nothing differs from the saved recipient. That invites a pointless update request. When editing, saving should be offered only while the form holds a real change, ignoring surrounding spaces and phone formatting. Adding a new recipient must behave as it does today.

When `args.recipient` is set, the `init` block copies the recipient's values into the view model's fields. The condition that picks the save state then looks only at validity: a name that matches `namePattern`, plus valid last name, phone and email. A prefilled recipient normally satisfies all of that, so the first action that reaches this condition posts `SaveEnabledState` although the user has altered nothing. The condition never compares the fields with the recipient they came from, and that comparison is what I need to add.

The original values are still available through `args.recipient`, so I can compare against them directly. A "touched" flag set on each input event would be simpler, but it would stay set after the user types a letter and deletes it again. It would also be set if the sheet echoes the prefilled text back as input events, which it probably does. Comparing values handles both cases and needs no extra state. When `args.recipient` is null the comparison reports a difference straight away, so the add flow depends on the same five checks as before.

Raw string equality would be too strict. A trailing space is not worth a request, so text is trimmed before it is compared. A missing last name or email may be null in the recipient, while a cleared text field probably delivers an empty string, so null and blank count as the same value. For the phone I pass both sides through `Validators.normalizePhone`, so that a number that merely gains separators should not count as a change; which separators it strips still has to be checked. The comparison goes last in the `&&` chain, so typed input has already passed validation when it runs.

Take a saved recipient with first name "Ann", last name "Lee", a valid phone and a valid email. If the form receives "Ann" again as the name, the present condition is true and `SaveEnabledState` is posted; with the comparison, every field matches and `SaveDisabledState` is posted. The name "Ann " gives the same two results, because trimming removes the space. Changing the last name to "Leigh" posts `SaveEnabledState` both ways, and going back to "Lee" disables saving again only with the comparison. Clearing an existing email counts as a change, provided `isValidEmail` accepts an empty value.

This only affects which save state is posted; an update action that is sent anyway is not blocked by this condition. Tests should pin down that an untouched recipient posts `SaveDisabledState`, that a change in each of the four fields enables saving on its own, and that reverting the change disables it. They should also cover a null last name against an empty one, a whitespace-only difference, and a valid new recipient without `args.recipient`, which must still post `SaveEnabledState`.

@@ -56,6 +56,28 @@
             phone = recipient.phone
             email = recipient.email
         }
+    }
+
+    // True when adding, or when at least one field differs from the recipient being edited.
+    private fun differsFromSavedRecipient(): Boolean {
+        val recipient = args.recipient ?: return true
+        return !isSameText(recipient.firstName, firstName) ||
+                !isSameText(recipient.lastName, lastName) ||
+                !isSamePhone(recipient.phone, phone) ||
+                !isSameText(recipient.email, email)
+    }
+
+    // Surrounding spaces are ignored, and a null value equals a blank one; for example, null and
+    // "  " are the same text.
+    private fun isSameText(saved: String?, current: String?): Boolean {
+        return saved.orEmpty().trim() == current.orEmpty().trim()
+    }
+
+    // Compares the normalized forms, so that formatting alone does not count as a change.
+    private fun isSamePhone(saved: String?, current: String?): Boolean {
+        val savedPhone = saved?.let { Validators.normalizePhone(it) }
+        val currentPhone = current?.let { Validators.normalizePhone(it) }
+        return isSameText(savedPhone, currentPhone)
     }
 
     // Trims the inputs and runs the request only when a first name and a phone are present.
@@ -179,7 +201,9 @@
             Validators.namePattern.matches(firstName!!.trim()) &&
             Validators.isValidName(lastName) &&
             Validators.isValidPhone(phone) &&
-            Validators.isValidEmail(email)
+            Validators.isValidEmail(email) &&
+            // When editing, valid values that equal the saved ones leave nothing to save.
+            differsFromSavedRecipient()
         ) {
             mutableState.postValue(AddRecipientViewState.SaveEnabledState)
         } else {
